When the menu list cannot be fetched on the top screen, the user gets a connection error and the category menu area stays empty. Nothing on the screen requests the list again, even once the connection is back. After a failed fetch, the menu area should offer a clear way to try again in place, as often as needed, without the menu ever appearing twice.

The menu list is requested once while the screen is being set up. The success callback saves the reply with saveContentsInfos and then calls showMenu. The failure callback only calls showConnectionError. After a failure showMenu never runs, so the category menu area gets no rows, and no other path in this block sends the request again. A brief loss of connection at launch therefore costs the user the whole menu until the screen is created afresh.

I want the failure to leave something useful in the place where the menu would have been. The request moves into a private function, loadMenu, so that it can be sent more than once. Its failure callback still calls showConnectionError first, and then adds a single row to topCategoryMenuBackgroundCenter that says the menu could not be loaded and that a tap reloads it. Tapping the row removes it and calls loadMenu again. The success path keeps its order: save first, then showMenu.

The present code also suggests another solution, which is to call showMenu on failure and draw whatever an earlier launch saved. I decide against it. On a first launch there is probably nothing saved, so the area would still be empty. When there is saved data, a later successful fetch would have to clear the old rows first, because showMenu adds a bar for each category and appends its id to a list. Old rows might also hold records that saveContentsInfos has since replaced. With the retry row, showMenu still runs only after a successful fetch, and no new request can start after that success, so neither problem arises.

Removing the row before the new request matters for two reasons. There is nothing left to tap while that request is in flight, so a double tap cannot start two fetches and draw the menu twice. It also means that repeated failures leave one row and not a growing stack, since each failure adds a row only after the previous one is gone. The failure callback now touches views, so it has to run on the main thread. That is probably already the case, since the success callback builds views through showMenu, but it is worth confirming in CommonMethods.request. The row's text is a literal in this file, so nothing else has to change for it.

Take a launch with no connection, where the connection returns a minute later. Under the present lines the user sees the error and then an empty menu area, which stays empty after the connection is back. Under the new lines the user sees the same error plus the retry row, and one tap replaces that row with the full menu. If the first request succeeds, the result is the same as today and no retry row appears. A test should make the request fail twice and then succeed, checking that there is exactly one retry row after each failure, and that after the success there is no retry row and each category is drawn once.

@@ -110,12 +110,7 @@
         TarotCardSetup(this, profileDatas)()
 
         // メニュー情報
-        CommonMethods.request(Prefix.contentsInfoUrl(Prefix.appCode), null, null, { showConnectionError() }) {
-            // The reply replaces every stored menu before showMenu reads them back by category. On
-            // failure showMenu is never called, so the menu area stays empty.
-            realmManager.saveContentsInfos(Prefix.appCode, JSONArray(it))
-            showMenu(profileDatas)
-        }
+        loadMenu(profileDatas)
 
         // 新着アプリ情報
         val versionStoredBefore = realmManager.getNewAppInfoGenerator()?.version ?: ""
@@ -126,6 +121,37 @@
             realmManager.saveNewAppInfoGenerator(JSONObject(it))
             NewAppInfoAlert(this, versionStoredBefore)()
         }
+    }
+
+    /**
+     * メニュー情報を取得して表示する。失敗したら再読み込みの行を出す
+     */
+    private fun loadMenu(profileDatas: RealmResults<ProfileParams>) {
+        CommonMethods.request(Prefix.contentsInfoUrl(Prefix.appCode), null, null, {
+            showConnectionError()
+            showMenuRetry(profileDatas)
+        }) {
+            // The reply replaces every stored menu before showMenu reads them back by category. On
+            // failure showMenu is never called, and the menu area holds only the retry row.
+            realmManager.saveContentsInfos(Prefix.appCode, JSONArray(it))
+            showMenu(profileDatas)
+        }
+    }
+
+    /**
+     * メニューの代わりに置く再読み込みの行
+     */
+    private fun showMenuRetry(profileDatas: RealmResults<ProfileParams>) {
+        val categoryMenu = findViewById<LinearLayout>(R.id.topCategoryMenuBackgroundCenter)
+        val retryRow = makeText(this, "メニューを読み込めませんでした\nタップして再読み込み", 15f, Color.WHITE)
+        retryRow.setPadding(0, 16, 0, 16)
+        retryRow.setOnClickListener {
+            // The row goes away before the request starts, so a second tap cannot start another
+            // fetch and draw the menu twice.
+            categoryMenu.removeView(retryRow)
+            loadMenu(profileDatas)
+        }
+        categoryMenu.addView(retryRow)
     }
 
     /**
